The twilight beast's head thorns do not stay on its head. The model builds them with a fixed backward tilt, but the animation step overwrites that tilt with the head's pitch, so after the first pose the spikes lose their tilt. They also turn about a point 3 units away from the head's pivot, so when the beast looks up or down the thorns slide off the skull.

The thorns should keep their authored tilt and move rigidly with the head at every yaw and pitch. The unrotated pose must look exactly as it does now.

Modeltwilight_beast builds eight parts as separate top-level ModelRenderer objects and draws each one at its own rotation point. The head has its rotation point at 0, 3, -4. Thorns_head has its rotation point at 0, 0, -4, a base tilt of -0.6109 on its first angle, and three shrunken boxes. In func_78087_a the head gets yaw and pitch converted from degrees to radians. After the arms and legs are posed, Thorns_head gets the same two values written directly into its rotateAngleY and rotateAngleX fields, field_78796_g and field_78795_f.

This causes two separate problems. The first is that the assignment replaces the constructor's -0.6109 on field_78795_f instead of adding to it. The setRotationAngle helper's own comment says it replaces values, and the animation code does the same. The pose step probably runs before every draw, so the authored tilt is effectively never seen. With the head level, the thorns stand upright instead of leaning back.

The second problem is the pivot. Yaw turns about a vertical line, and both pivots share x 0 and z -4, so yaw alone lines up. Pitch turns about a horizontal axis through each part's own rotation point, and those points differ by 3 units in y. When the beast pitches its head, the skull swings about y 3 while the thorns swing about y 0. The spikes therefore move along a different arc from the head they are meant to sit on.

Here is a concrete case with yaw 0 and pitch 30 degrees. Today the head's field_78795_f is 0.5236 about 0, 3, -4. Thorns_head's field_78795_f is also 0.5236, but about 0, 0, -4. The -0.6109 lean is gone and the pivot is wrong. With the head level, pitch 0 and yaw 0, Thorns_head's field_78795_f becomes 0, so the spikes point straight up. In the constructor's rest pose they lean back by about 35 degrees.

The model library already solves this with parent and child parts. A ModelRenderer draws its children inside its own translated and rotated frame. Making Thorns_head a child of head means the head's yaw and pitch carry the thorns with them about the head's pivot. The thorns' own -0.6109 tilt is then applied on top, inside that frame. Nothing in func_78087_a needs to touch Thorns_head any more. The two assignments to it can go, and its tilt stays as the constructor set it.

Under the new lines, the 30 degree pitch example gives this. The head turns 0.5236 about 0, 3, -4. The thorns sit 0, -3, 0 from that point in the head's frame and add -0.6109 about the same axis. Their net lean relative to the body is therefore 0.5236 minus 0.6109, or -0.0873, and they follow the head's arc exactly. At pitch 0 and yaw 0 they keep the full -0.6109 lean.

A child's rotation point is measured from its parent's rotation point, in the parent's frame. At rest the head's angles are all zero, so the parent frame is just a translation to 0, 3, -4. The original point 0, 0, -4 therefore becomes 0, -3, 0 with no rotation maths. The boxes stay as they are, because they are already relative to Thorns_head's own rotation point, which does not move in the rest pose. The unrotated pose is identical: translate to 0, 3, -4, then by 0, -3, 0, then tilt -0.6109. That matches today's translate to 0, 0, -4 then tilt -0.6109.

I considered a second option and dropped it. Thorns_head could stay a top-level part, with its pivot moved onto the head's and the base tilt added back in func_78087_a. Moving the pivot of a part that is already tilted means every box corner has to be recomputed through the -0.6109 rotation. That would be fiddly floating-point work on the box coordinates. The head's yaw and pitch handling would also stay duplicated on a second part, and it would drift again the next time the head's posing changes. Parenting keeps the boxes untouched and removes the duplication.

Once Thorns_head is a child, head.func_78785_a draws it. The separate Thorns_head.func_78785_a call in func_78088_a must go, or the thorns would be drawn twice. The second copy would be in the wrong place, because the top-level call now treats 0, -3, 0 as a position in model space. The comment in that method says no part is a child of another, which becomes false, so it needs rewording.

The comments also have to match the new structure. The class header says the model re-poses the head thorns on each call; they now follow the head instead. The Thorns_head block needs a note explaining that its rotation point is relative to the head. The comment in func_78087_a about copying yaw and pitch to Thorns_head is replaced by one saying why it is not posed there.

The child is attached through ModelRenderer's addChild method, func_78792_a, on the head. It is part of the same model library the file already calls, so no import changes. The order does not matter relative to adding the boxes, because display lists are compiled lazily on first render. The three boxes keep their texture offsets, sizes and the -0.5 grow amount.

I am leaving Thorns_back alone. It also has its own separate rotation point and a tilt that is the negation of the body's. However, the body is never re-posed in func_78087_a, so the two never move relative to each other and nothing visible goes wrong. Reparenting it would change its rest orientation unless its coordinates were rotated as well, which is beyond this fix. The arms and legs keep their current swing formulas. Nothing outside the model is affected: the entity class, its registrations and the type check other procedures do against EntityTwilightBeast.EntityCustom are unchanged.

A test would build a Modeltwilight_beast and check that Thorns_head appears in the head's child list. It would call func_78087_a with a pitch of 30 and a yaw of 45 and check that Thorns_head's field_78795_f is still -0.6109 and its field_78796_g is still 0. It would also check that the head's own angles are 0.5236 and about 0.7854. A render-side check would confirm Thorns_head is drawn once, through the head, and not through the top-level render list.

@@ -3,8 +3,9 @@
  * entity entry, init adds natural spawns in four eotw biomes, and the client-only preInit binds a
  * renderer that draws Modeltwilight_beast with one fixed texture. EntityCustom is the living mob,
  * with two AI task lists, attribute base values and a damage filter. Modeltwilight_beast builds
- * eight box-based parts once, then re-poses the head, head thorns, arms and legs on each call from
- * the animation inputs. All three registration hooks refer to EntityCustom.class, which ties the
+ * eight box-based parts once, hanging the head thorns under the head, then re-poses the head, arms
+ * and legs on each call from the animation inputs, so the head thorns turn along with the head.
+ * All three registration hooks refer to EntityCustom.class, which ties the
  * entry, the spawns and the renderer to the same type.
  */
 package net.prirerio.eotw.entity;
@@ -138,8 +139,12 @@
 			Thorns_back.field_78804_l.add(new ModelBox(Thorns_back, 16, 41, -1.0F, -4.3595F, 0.3661F, 2, 5, 2, 0.0F, false));
 
 			Thorns_head = new ModelRenderer(this);
-			Thorns_head.func_78793_a(0.0F, 0.0F, -4.0F);
+			// Thorns_head is a child of head, so its rotation point is measured from head's point
+			// (0, 3, -4). The offset 0, -3, 0 keeps it at 0, 0, -4 when the head is unrotated, and
+			// its fixed -0.6109 tilt is applied on top of whatever yaw and pitch the head has.
+			Thorns_head.func_78793_a(0.0F, -3.0F, 0.0F);
 			setRotationAngle(Thorns_head, -0.6109F, 0.0F, 0.0F);
+			head.func_78792_a(Thorns_head);
 			// These boxes reuse the back thorns' texture offsets and x and z corners but are
 			// raised 4 units, so -5.3716 becomes -9.3716. The grow amount of -0.5 shrinks each
 			// side.
@@ -150,8 +155,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// No part is a child of another, so each one is drawn on its own at the given scale
-			// from its own rotation point.
+			// Thorns_head is a child of head and is drawn by head's own render call, inside the
+			// head's transform. Every other part is drawn on its own at the given scale from its
+			// own rotation point.
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
 			leftArm.func_78785_a(scale);
@@ -159,7 +165,6 @@
 			leftLeg.func_78785_a(scale);
 			rightLeg.func_78785_a(scale);
 			Thorns_back.func_78785_a(scale);
-			Thorns_head.func_78785_a(scale);
 		}
 
 		/**
@@ -187,9 +192,9 @@
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Thorns_head gets the same yaw and pitch as head, so its spikes turn with it.
-			this.Thorns_head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Thorns_head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Thorns_head is not posed here: as a child of head it inherits the head's yaw and
+			// pitch about the head's rotation point, and keeps its own -0.6109 tilt from the
+			// constructor.
 		}
 	}
 	public static class EntityCustom extends EntityMob {
